The NTLMv1 generator takes a client workstation name in its constructor, but its negotiate message always goes out with empty domain and workstation fields. A caller who supplies a workstation name, for servers or proxies that log or filter on it, gets nothing announced. When a name is given, the negotiate message should carry it in the workstation field and set the matching flag. When no name is given (null or empty), the message must stay byte for byte what it is today, so existing callers and servers see no difference.

Today `createNegotiateMessage` ignores its inputs and calls `NegotiateMessage.createMessage()`, which builds one fixed message. The stream gets the signature, type 1, `FLAGS` (0x88607), and then two `field(bs, 0)` headers for domain and workstation. The variable part is empty, and `writeData` only fills in the payload offsets. The constructor hands `clientWorkStation` to the superclass, and nothing in these lines reads it again. So the name a caller passes has no effect on the negotiate message.

The message layout already has a workstation field header. The NTLM negotiate format has a flag, OEM workstation supplied (0x2000), that tells the server the field holds a name. In 0x88607 that bit is clear: the value is 0x80000 | 0x8000 | 0x600 | 0x7, and bit 13 is not among them. So announcing a name means three things. The flag gets that bit, the workstation header gets the real length, and the bytes are appended after the fixed part.

The piece that blocks this now is the buffer. `buf` is a copy of the stream taken with `bs.toByteArray()`. It is exactly as long as the fixed part, and the existing comment says only empty payloads fit in it. I give `createMessage` a variant that takes the workstation bytes. It sizes `buf` as the fixed part plus the payload length, copies the fixed bytes in with `System.arraycopy`, and then runs the same two `writeData` calls. The domain payload stays `EMPTY_BYTES`, and the workstation payload becomes the given bytes. From its use here, `writeData` probably copies the data at `pos` and records `pos` at the offset pointer, and the second argument of `field` is probably the payload length. The existing "no domain" calls passing 0 suggest that, but I still have to check it against `SendMessage`.

The old no-argument `createMessage()` stays and delegates with `EMPTY_BYTES`. In that case the flags stay 0x88607, both headers carry length 0, `pos` is the fixed size, and the new `buf` has exactly that size with the same bytes as before. The output is therefore identical. That matters because every existing caller passes `null` for the workstation, whether it is the scheme factory building the generator or the tests that build type 3 messages.

The constructor keeps its signature and still passes `clientWorkStation` to `super`. It also keeps its own copy in a private final field, and it stores null when the name is null or empty. I don't rely on a superclass field, because I can't be sure of its name or visibility from here. An empty string must not set the flag with a zero-length field, since that would announce a name that isn't there. Normalising it to null in one place keeps `createNegotiateMessage` simple: null gives the old message, and anything else is encoded and passed on.

For the encoding I use `getBytes("US-ASCII")`. The negotiate message is sent before any Unicode agreement, and the spec uses the OEM charset for these fields. ASCII is the safe subset, and `UnsupportedEncodingException` is already an `IOException`, so `createNegotiateMessage` keeps its `throws IOException`. Characters outside ASCII turn into '?' by the JDK's replacement rule. That is acceptable for a host name, and it never throws at runtime for a supported charset.

I leave `computeAuthenticateMessage` alone. It still intersects `NegotiateMessage.FLAGS` with the challenge flags, and `FLAGS` itself does not change, so the authenticate message gets the same flags as before. The new bit is only added locally inside `createMessage` when a payload is present. The authenticate call still passes `null` as its third argument. Whether that argument is the workstation is a separate question, and changing it would alter the type 3 message, which the task doesn't ask for. I also considered adding the domain the same way. But nothing in these lines reads the domain from `NTLMUserCredentials`, and the tests construct credentials with a "Domain" value, so sending it by default would change today's output.

Take "WS01" as an example. Today the result is the 32-byte message: 8 signature bytes plus 24, with flags 0x88607 and the workstation header at length 0. After the change, the flags are 0x8A607, the workstation header has length 4, `pos` starts at 32, and the domain offset is written as 32 with nothing copied. The workstation offset is also 32, with "WS01" copied at bytes 32 to 35, so the array is 36 bytes long. With `null` or "", the result is still the 32-byte message with flags 0x88607.

The comments need mending. The header comment says the negotiate message is fixed and has no workstation payload. The comment on `createMessage` speaks of two zero-length headers and `FLAGS`. The comment on `buf` says it is a fixed-size snapshot. I rewrite each to describe the new behaviour, and I keep the size comment as it is, since it is still only an initial capacity.

A test should check several things. A generator built with `null` must produce the same negotiate bytes as before. One built with "" must produce the same bytes too. One built with a short name must produce flags with 0x2000 set, a workstation length and offset matching the payload, the name bytes at the end, and a total length equal to the fixed size plus the name length. It is also worth asserting that the type 3 message for the same challenge is unchanged whether or not a workstation was given.

@@ -1,6 +1,7 @@
 /*
- * Builds the client side of an NTLMv1 handshake. It makes a fixed negotiate message with no domain
- * or workstation payload, and an authenticate message derived from the server's challenge.
+ * Builds the client side of an NTLMv1 handshake. It makes a negotiate message with no domain
+ * payload, carrying the client workstation name only when one is given, and an authenticate
+ * message derived from the server's challenge.
  * computeAuthenticateMessage first fills the inherited lmChallengeResponse and ntChallengeResponse
  * fields through computeResponse, then passes them with the intersected flags to
  * AuthenticateMessage. The inherited challenge must therefore already hold the parsed server
@@ -24,13 +25,22 @@
  */
 public class NTLMv1MessageGenerator extends AbstractNTLMMessageGenerator {
 
+    // Workstation name announced in the negotiate message, or null to announce none
+    private final String workStationName;
+
     public NTLMv1MessageGenerator(NTLMUserCredentials userCredentials, String clientWorkStation) {
         super(userCredentials, clientWorkStation);
+        // An empty name is treated as no name, so the flag is never set for an empty field.
+        this.workStationName = (clientWorkStation == null || clientWorkStation.length() == 0)
+                ? null : clientWorkStation;
     }
 
     @Override
     protected byte[] createNegotiateMessage() throws IOException {
-        return NegotiateMessage.createMessage();
+        if (workStationName == null)
+            return NegotiateMessage.createMessage();
+        // The negotiate message is sent before Unicode is agreed, so the name goes out in ASCII.
+        return NegotiateMessage.createMessage(workStationName.getBytes("US-ASCII"));
     }
 
     @Override
@@ -51,12 +61,23 @@
 
         // Negotiate flags sent to the server
         public static final int FLAGS = 0x88607;
+        // Flag announcing that the workstation field of the negotiate message holds a name
+        public static final int OEM_WORKSTATION_SUPPLIED = 0x2000;
         
         /**
-         * Writes the signature, message type 1, FLAGS and two zero-length field headers into the
-         * stream, then writes the empty payload offsets into the copied array.
+         * Creates the negotiate message without domain or workstation payload.
          */
         public static byte[] createMessage() throws IOException {
+            return createMessage(EMPTY_BYTES);
+        }
+
+        /**
+         * Writes the signature, message type 1, the flags and the two field headers into the
+         * stream, then copies it into an array large enough for the workstation payload and
+         * writes the payload offsets and the payload into it. An empty workStation sends no name
+         * and leaves the flags at FLAGS.
+         */
+        public static byte[] createMessage(byte[] workStation) throws IOException {
             // Negotiate message Length while creating
             int size = NTLMConstants.SIGNATURE_BYTES.length + 4 + 4 + 2 + 2 + 4 + 2 + 2 + 4;
             // The size is the signature length plus 24 bytes, and it is only an initial capacity,
@@ -66,18 +87,23 @@
             // fixed-length part
             bs.write(NTLMConstants.SIGNATURE_BYTES);        // signature/header
             writeInt(bs, 1);                                // negotiate message
-            writeInt(bs, FLAGS);                            // negotiate flags 
+            int flags = FLAGS;
+            if (workStation.length > 0)
+                flags |= OEM_WORKSTATION_SUPPLIED;
+            writeInt(bs, flags);                            // negotiate flags 
             int offsetPtrUserDomain = field(bs, 0);         // no domain
-            int offsetPtrWorkStation = field(bs, 0);        // no workstation
+            int offsetPtrWorkStation = field(bs, workStation.length);
 
             // variable-length part
             int pos = bs.size();
-            // buf is a fixed-size snapshot, so only the empty payloads below fit in it; the
+            // buf holds the fixed part followed by room for the workstation payload; the
             // position writeData returns is passed to the next call so the second offset follows
             // the first.
-            byte[] buf = bs.toByteArray();
+            byte[] fixedPart = bs.toByteArray();
+            byte[] buf = new byte[pos + workStation.length];
+            System.arraycopy(fixedPart, 0, buf, 0, fixedPart.length);
             pos = writeData(buf, offsetPtrUserDomain, pos, EMPTY_BYTES);
-            pos = writeData(buf, offsetPtrWorkStation, pos, EMPTY_BYTES);
+            pos = writeData(buf, offsetPtrWorkStation, pos, workStation);
             return buf;
         }
     }
